When an order total is requested for a pickup order and an item value lacks its second comma-separated part, nothing records which item was at fault. A value without a comma fails with a bare index error, and one ending in a comma sends a blank silently. We want a log warning that identifies the item without exposing its value. What is sent and thrown must stay the same.

For a pickup order, each item value is split on commas and the second part goes into the request parameters under the item's bracketed key. The code takes index 1 directly, so a value with no comma throws IndexOutOfBoundsException while the params map is being built. That exception reaches the subscriber as an error of the Single, but it can say no more than that an index was out of range. The one useful fact, which item was malformed, is known only inside this loop and is lost there.

There is a quieter variant too. With key 3 and value "a,", the split gives "a" and an empty string, so items[3] is sent empty and nothing hints that the cause is on our side. I want one warning to cover both cases, so the condition is that the second part is missing or blank. With "a", the present code throws and leaves no trace of the key; the new code first logs items[3] with parts=1 and the item count, then throws the same exception type from the same index access. With "a,", it logs parts=2 and still sends the empty string. With "a,b" it sends b as before and logs nothing.

I considered skipping malformed items or substituting a default, but either would request a total for a different basket than the one the user has, which is worse than an error. Logging from an error callback on the Single would also be weaker: by then the key is gone, and the blank case raises no error here at all. The check therefore belongs beside the split, and I keep the split result in a local so the warning and the parameter are based on the same parts.

The warning must not become a leak. These values belong to prescription orders, so I log only the bracketed key, the number of parts and the number of items, never the value itself. The part count is enough to tell a missing comma from an empty second part. A missing part ends the loop at the first such item, so any later malformed items are not named in that attempt; blank ones do not stop it, so each gets its own line. Since the map is built on subscription, subscribing again repeats the warning, which matches a repeated attempt.

Tests should pin down that "a" still ends in IndexOutOfBoundsException, that "a," still sends an empty string, and that "a,b" sends b with no warning. They should also check that the logged text contains the key and not the value. Local JVM tests that reach the warning probably need the Android Log class mocked or default return values enabled, which has to be checked in the build setup. The view model calls getTotalOrder with the same arguments as today, so nothing changes for it.

@@ -9,6 +9,7 @@
 package app.ordersummary
 
 import android.app.Application
+import android.util.Log
 import app.auth.validation.LoginResponseHandler
 import app.benefits.GetTotalOrderResponse
 import app.common.LocaleHelper
@@ -63,12 +64,24 @@
                     order.reorderItems?.forEach { entry ->
                         // Pickup orders send the second comma-separated part of each item value.
                         if (order.type == "pickup") {
+                            val parts = entry.value.split(",")
+                            if (parts.getOrNull(1).isNullOrBlank()) {
+                                // Only the key and counts are logged: the value itself belongs to
+                                // a prescription order and must stay out of the log.
+                                Log.w(
+                                    TAG,
+                                    "Pickup item with missing or blank second part: " +
+                                        "items[${entry.key}], parts=${parts.size}, " +
+                                        "itemCount=${order.reorderItems?.size}"
+                                )
+                            }
                             // A pickup item value with no comma throws IndexOutOfBoundsException
-                            // here. The params map is built when the Single is subscribed, so this
-                            // reaches the subscriber as an error of the Single.
+                            // here, after the warning above. The params map is built when the
+                            // Single is subscribed, so this reaches the subscriber as an error of
+                            // the Single. A blank second part is sent as it is.
                             put(
                                 "items[${entry.key}]",
-                                entry.value.split(",")[1]
+                                parts[1]
                             )
                         } else {
                             put("items[${entry.key}]", entry.value)
@@ -78,6 +91,10 @@
         ).map { validator.handleResponse(it) }
             .map(OrderTotalMapper)
         }
+    }
+
+    private companion object {
+        const val TAG = "OrderSummaryRepository"
     }
 
     object CreateOrderMapper :
